Looking up a country name only works if getInstance has been called somewhere beforehand; otherwise the lookup fails with a NullPointerException. The table's setup is also spread over a lazy null check, a reassigned map and the constructor. Please simplify this so the table is built exactly once and is always complete before any lookup, with no required call order. Existing callers must keep working unchanged.

Today the table depends on a chain of steps. The countryNames field starts as null, the constructor assigns a new HashMap to it and fills it, and the constructor runs only when getInstance finds instance to be null. getCountryName is static and reads the map directly, so nothing in its signature tells a caller that getInstance has to come first. The header comment has to spell that rule out, which suggests to me that the structure is wrong, not the callers.

The lazy check is also weaker than it looks. It is not synchronized, so two threads that both see a null instance each run the constructor, and the second run replaces the map. Because the volatile field is assigned before the entries go in, another thread can read a map that is still being filled and get null for a code that belongs in the table. Making getInstance synchronized would cure the double construction, but not the lookup that skips getInstance or the one that lands halfway through the fill. Calling getInstance from inside getCountryName would remove the ordering rule but keep the lazy check and its race.

Class initialisation already gives what this code tries to do by hand: it runs once, under a lock held by the JVM, and completes before another thread can use a static method. So I make both fields static final with initialisers, and getInstance only returns the object. The constructor keeps filling the table, which leaves the entries where they are. Little laziness is lost, since the work still waits until the class is first used. The one trap is order: static initialisers run from top to bottom, so countryNames has to be declared above instance. The other way round still compiles, but the constructor would call put on a null map and the class would fail to initialise. I put that in the field comment so nobody swaps them later.

Take getCountryName("alb") as the very first use of the class. At present countryNames is null and the call throws NullPointerException; afterwards the call triggers initialisation and reads the filled map. Now take two threads entering getInstance together for the first time. At present both can pass the null check and build two objects and two maps; afterwards both receive the same object, and only one map ever exists.

The card parser calls getInstance as a bare statement and later passes a lowercased code to getCountryName. That keeps compiling and behaving as before; the first call merely becomes optional. Apart from the races above, the only difference a caller can notice is that the early failure is gone. The comments describing the lazy creation, the null state and the replaced map all become false, so they have to change too. A test should look up a known code without ever touching getInstance, ideally in a fresh JVM so that no other test has initialised the class, and should check that repeated getInstance calls return the same object.

@@ -1,9 +1,8 @@
 /*
  * Maps lowercase three-letter country codes to Chinese country names for display. The table lives
- * in a static map that is filled only when the private constructor runs, and the constructor runs
- * only from getInstance when no instance exists yet. getCountryName reads that static map
- * directly, so getInstance must be called at least once before any lookup; until then countryNames
- * is null and the lookup throws NullPointerException. Once built, the map is only read.
+ * in a static map that is filled once, while the class is being initialised. getCountryName reads
+ * that static map directly and works whether or not getInstance has been called. Once built, the
+ * map is only read.
  */
 package com.ralvivan.readcard.bytes;
 
@@ -11,20 +10,20 @@
 import java.util.Map;
 
 /**
- * Final, with a private constructor, so getInstance is the only way to create an object.
+ * Final, with a private constructor, so getInstance is the only way to obtain the object.
  */
 public final class CountryCodes {
 	/**
-	 * Created lazily on the first getInstance call. It holds no data of its own; creating it is
+	 * Shared by every caller through the static getCountryName. It must stay declared above
+	 * instance: static fields are set from top to bottom, and the constructor fills this map.
+	 */
+	private static final Map<String, String> countryNames = new HashMap<String, String>();
+
+	/**
+	 * Created once, when the class is initialised. It holds no data of its own; creating it is
 	 * what fills countryNames.
 	 */
-	private static CountryCodes instance;
-
-	/**
-	 * Shared by every caller through the static getCountryName. It stays null until the
-	 * constructor has run, and each constructor run replaces it with a fresh map.
-	 */
-	private static volatile Map<String, String> countryNames;
+	private static final CountryCodes instance = new CountryCodes();
 
 	/**
 	 * 获取单一实例
@@ -32,12 +31,8 @@
 	 * @return 该实例
 	 */
 	public static CountryCodes getInstance() {
-		// The object is built only when none exists yet, so the table is normally filled once and
-		// later calls skip the constructor.
-		if (instance == null)
-			instance = new CountryCodes();
-		// Callers may ignore this return value: the instance carries no state, and the call only
-		// ensures the map exists.
+		// Callers may ignore this return value: the instance carries no state, and the map is
+		// filled during class initialisation, before this method can run.
 		return instance;
 	}
 
@@ -60,9 +55,8 @@
 	 * Private constructor (singleton class).
 	 */
 	private CountryCodes() {
-		// The new map is filled completely before the constructor returns, so the full table is in
-		// place by the time getInstance hands back the object.
-		countryNames = new HashMap<String, String>();
+		// Runs once, during class initialisation, so the full table is in place before any caller
+		// can get into getInstance or getCountryName.
 		// Each entry keys a lowercase three-letter code to its Chinese display name. Putting an
 		// entry with a key that is already present would silently replace the earlier name, so a
 		// new code needs a key not used above.
